The image preview keeps loading and holding its picture after the dialog is closed. A slow URL load carries on after dismissal, and the decoded bitmap stays referenced until the hosting screen is destroyed. Closing the preview should cancel the load and release the image.

Today onCreate builds the RequestOptions and starts the Glide request with Glide.with(context), where context is the hosting activity. That ties the request to the activity's lifecycle, not the dialog's. When the user taps rl_image, or taps outside, the dialog is dismissed, but nothing stops the request. Take a large URL that needs a few seconds to download. If the user closes the preview after one second, the download still finishes and the bitmap is set into im_image, which belongs to a window that no longer exists. The bitmap then stays referenced until the activity goes away. Callers build a new preview for every tap on a thumbnail, so browsing several images leaves several such requests and bitmaps behind.

The fix is to follow the dialog's own visibility. The load moves out of onCreate into onStart, and onStop clears im_image through Glide. Dialog.show() calls onCreate only the first time and onStart every time. Dismissing calls onStop. So a dialog that is shown again after being dismissed reloads its image, and does not show an empty view after the clear. Another option is to clear from a dismiss listener. I avoid that because callers might set their own listener, and onStop already covers dismissal, whatever triggers it.

For the clear I use the application context, not the activity. If a caller dismisses the dialog while its activity is being destroyed, asking Glide for the activity's RequestManager can probably throw. Clearing a target works through any RequestManager, because Glide hands an unowned target to the manager that owns it. The source choice stays as it is: imageUrl when it is non-empty, imageRes otherwise. The error colour stays R.color.color_8D8D8D, and the window sizing and cancel flags in onCreate are left alone.

A test should show the dialog with a slow URL, dismiss it before the load completes, and check that im_image receives no drawable afterwards. A second test should show the same dialog instance again after dismissal and check that the image loads a second time.

@@ -56,10 +56,6 @@
         window.setGravity(Gravity.CENTER);
         im_image = (ImageView) findViewById(R.id.im_image);
         rl_image = (RelativeLayout) findViewById(R.id.rl_image);
-        RequestOptions options = new RequestOptions()
-                .error(R.color.color_8D8D8D);
-        // A failed load shows the color_8D8D8D resource instead of the image.
-        Glide.with(context).load(TextUtils.isEmpty(imageUrl) ? imageRes : imageUrl).apply(options).into(im_image);
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         params.y = 0;
@@ -81,6 +77,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        RequestOptions options = new RequestOptions()
+                .error(R.color.color_8D8D8D);
+        // A failed load shows the color_8D8D8D resource instead of the image.
+        Glide.with(context).load(TextUtils.isEmpty(imageUrl) ? imageRes : imageUrl).apply(options).into(im_image);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel a load still in flight and release the bitmap once the dialog is gone.
+        Glide.with(context.getApplicationContext()).clear(im_image);
+    }
+
     public interface OnDialogClick {
         public void setActivityText(String text);
     }
